The live-chat tests mostly cover the happy paths. The refusal and echo cases are thin. Several gaps remain:

- Only the four-field ticket call is tried with an unknown key. The overload that takes a phone number is not.
- The reply-parsing test only feeds replies with no refusal code, so a refusal code passed straight to the listeners is never checked.
- Nothing confirms that a refused token request leaves the agent's pending chat requests alone.
- Nothing confirms that typing events go back only to the other members and not to the sender.

These are the invalid-input and edge paths a regression would most likely break, so they should be pinned down.

The reply-parsing test hands three listeners replies that lack their success fields: a profile with only an id, a token reply with r set to 0 and no token, and an empty object. All three are expected to report -1. No case there carries a non-zero r. The server path shows that a refusal comes back as code 3 with the message "Chat profile not found". That reply probably has no chatProfile field at all, so the listener must read r before it looks at the fields.

I want that ordering checked directly, without a server. So I feed each of the three listeners {"r":3} and expect 3 from errorCode() on the two Result objects and 3 from get() on the Status. Today the same listeners given {} or {"r":0} report -1. With the new cases, {"r":3} must report 3. This pins the rule that a missing field only turns into -1 when the server claimed success.

In the ticket test, the phone overload sits before the note. It is only exercised with key-1. The refusal is only exercised through the four-field call with key-9. The two overloads probably share most of their path, but they build different request bodies, so a refusal on one does not prove the other. I add a second key-9 call through the six-argument overload and expect 3 from its Status. The existing count check of 2 tickets already sits after the refused call. Moving that check below both refused calls makes it cover both. Its comment currently speaks of "The refused key" in the singular, so I reword it to say that neither refused call adds a ticket.

The visitor test ends with a refused getLiveChatToken for key-9 and checks only the error code. A refusal should not disturb anything the agent already holds. After the refusal I assert the following:
- heard still has size 1;
- agent.chatRequests, which the test calls a map keyed by conversation id, still has size 1;
- a fresh getChatRequests still returns a one-element list.

These are exact sizes because the test has made exactly one live chat by then. I call size() on chatRequests as a standard Map method. If that field turns out to be some other collection type, the check still has to be confirmed against it.

The typing test sends a begin and an end payload through alice's sender and waits for carol to record two entries. The test name says typing is relayed to the other members, which implies the sender is excluded, but nothing checks that. I give alice her own UserTypingEventListener, written in the same anonymous-class style as carol's, that records into a second synchronized list. After the existing await and assertions I assert that this list is empty.

The empty check is a best-effort one. If the server did echo to the sender, the echo could in principle arrive after carol's second event. Still, both members are connected to the same server, and carol has already received two events in order by the time the check runs. An echo would almost always be present by then. I prefer this to adding a fixed sleep, since the file uses await with a condition rather than timed waits.

I considered adding typing payloads with no convId, or an empty key for getChatProfile. The server's behaviour for those is not something the present lines establish, so any expected value would be a guess. The four cases I add all rest on codes and counts the file already shows: 3 for a refused key, -1 for a success reply with missing fields, and one pending chat request. No existing assertion is loosened or removed. The only comment I reword is the one the ticket change would make false. The two new anonymous listener classes use only types and helpers the file already imports.

@@ -82,6 +82,12 @@
         Result<String> refused = new Result<>();
         agent.getLiveChatToken("key-9", "Visitor", "visitor@example.com", refused);
         assertEquals(3, refused.errorCode());
+        // A refused token request opens no chat, so the agent still holds only the one request.
+        assertEquals(1, heard.size());
+        assertEquals(1, agent.chatRequests.size());
+        Result<List<ChatRequest>> stillPending = new Result<>();
+        agent.getChatRequests(stillPending);
+        assertEquals(1, stillPending.get().size());
     }
 
     @Test
@@ -105,7 +111,11 @@
         Status unknown = new Status();
         client.createLiveChatTicket("key-9", "Visitor", "visitor@example.com", "Call-me", unknown);
         assertEquals(3, unknown.get());
-        // The refused key adds no ticket, so the count stays at the two made above.
+        Status unknownWithPhone = new Status();
+        // The phone overload is refused the same way for an unknown key.
+        client.createLiveChatTicket("key-9", "Visitor", "visitor@example.com", "0123", "Mail-me", unknownWithPhone);
+        assertEquals(3, unknownWithPhone.get());
+        // Neither refused call adds a ticket, so the count stays at the two made above.
         assertEquals(2, server.store.tickets.size());
     }
 
@@ -124,6 +134,18 @@
         // An empty reply with no r at all is treated the same way.
         new LiveChatTicketResponseListener(ticket).onResponse(new JSONObject("{}"));
         assertEquals(-1, ticket.get());
+
+        // A non-zero r is the server's own refusal and is passed on as is, even though the reply
+        // carries none of the success fields.
+        Result<ChatProfile> refusedProfile = new Result<>();
+        new ChatProfileResponseListener(refusedProfile).onResponse(new JSONObject("{\"r\":3}"));
+        assertEquals(3, refusedProfile.errorCode());
+        Result<String> refusedToken = new Result<>();
+        new LiveChatTokenResponseListener(refusedToken).onResponse(new JSONObject("{\"r\":3}"));
+        assertEquals(3, refusedToken.errorCode());
+        Status refusedTicket = new Status();
+        new LiveChatTicketResponseListener(refusedTicket).onResponse(new JSONObject("{\"r\":3}"));
+        assertEquals(3, refusedTicket.get());
     }
 
     @Test
@@ -144,6 +166,19 @@
                 typing.add("end " + conversationId + " " + userId);
             }
         });
+        List<String> echoed = Collections.synchronizedList(new ArrayList<>());
+        // Alice sends the events herself, so her own listener should hear neither of them.
+        alice.setUserTypingEventListener(new UserTypingEventListener() {
+            @Override
+            public void onBeginTyping(String conversationId, String userId, String displayName) {
+                echoed.add("begin " + conversationId);
+            }
+
+            @Override
+            public void onEndTyping(String conversationId, String userId, String displayName) {
+                echoed.add("end " + conversationId);
+            }
+        });
         // Raw payloads go through alice's sender in begin-then-end order, and carol is expected to
         // see them in that order.
         for (int type : new int[]{RequestType.USER_BEGIN_TYPING, RequestType.USER_END_TYPING}) {
@@ -155,5 +190,7 @@
         // Alice is the display name the server attaches to alice's id.
         assertEquals("begin seed-team alice Alice", typing.get(0));
         assertEquals("end seed-team alice", typing.get(1));
+        // Carol already has both events, so any echo back to the sender would have shown up here.
+        assertTrue(echoed.isEmpty());
     }
 }
